In the payment breakdown sheet, a resale listing with an original price still shows its plan stages (down payment, during construction, on handover, post handover) as bare percentages. The reader has to work out what each stage costs by hand. Each stage of such a listing should show its amount in brackets after the percentage, formatted like the other price rows. Listings of any other sale type, resales without an original price, and stages whose amount would not be above zero should keep the plain percentage. Which rows are visible must not change.

The sheet already holds both halves of the answer a buyer wants. For a resale, `onCreate` puts the original price into `tvOgPrice`, and further down it puts each stage's percentage into its own text view. Nothing connects the two. Each stage text is simply the field's `toString()` with a percent sign appended, so the reader sees the price and the share but never the sum that is due at that stage.

With an `originalPrice` of 1000000 and a `downPayment` of 20 on a resale, the present lines give "20%" in `tvDownPaymentPercentage`. I want the same text followed by the formatted amount for 200000 in brackets. With a `postHandOver` of 10 on the same listing, the text is "10%" now and should then carry the amount for 100000 as well. When the sale type is not "resale", both stages stay exactly "20%" and "10%".

The base for the amount has to be the original price. Of the resale figures, the amount paid and the premium describe what the seller has already done or is asking on top, while a payment plan is probably agreed as shares of the price first contracted. That is domain knowledge rather than something these lines prove, so it is worth confirming with whoever owns the listing data before this goes out.

I limit the amounts to resales, even if another sale type happens to carry an `originalPrice`. The price rows are only filled in when `isResale` is true, so an amount on any other listing would be derived from a figure the sheet never displays. A local `originalPrice` that is null unless the listing is a resale expresses this once, and the stage code then only needs to ask whether it has a price. It also means `toDouble()` is still called on the price only for resales, as it is today.

For the formatting I reuse `getPriceWithUnitString`, which the original price, amount paid and premium rows already go through. It takes the unconverted price and handles the selected currency, so I must multiply by the percentage first and pass the result in. Converting the price beforehand and then calling the helper would convert twice. It also keeps the currency title and number style of a stage amount the same as those of the original price row.

The percentages need some care because the present code only ever calls `toString()` on them. I would rather not assume that all four fields share one numeric type, so the new helpers accept `Any`, and the calculation parses the text with `toDoubleOrNull()`. The visible percentage is still built from the value itself, so a value that prints as 20 now keeps printing as 20, and a fractional value keeps its own digits. If a value does not parse as a number, the stage falls back to the percentage alone rather than failing.

The other edge is an amount that says nothing. A stage of 0 percent, or an original price of 0, would produce a zero sum in brackets, which is only noise beside the percentage. `getStageAmount` therefore returns a result only when it is above zero. With a price of 1000000 and an `onHandOver` of 0, the text is "0%" both before and after, and its row stays visible because the field is not null.

All four stages follow the same pattern today: the group is visible when the field is non-null, and the text is the percentage or null. Adding the amount to four separate copies would mean four places in which the rule could drift. I prefer one `bindPlanStage` that takes the group, the text view, the percentage and the price, and sets both properties. An absent stage still gets `View.GONE` and null text. The group is passed as a plain `View`, and the label as a `TextView`, which needs one new import; the labels are probably ordinary text views, since the code assigns a string to their `text` property.

The resale block also sets `groupDownPayment` visible according to the original price. That assignment has no lasting effect, because the statement after the block sets the same property again from `downPayment`, for every sale type. Once that later statement moves into `bindPlanStage`, the earlier one would only mislead a reader into thinking that the price controls the row. I drop it together with the comment that explains the override, and the final visibility of the down payment row is the same. The original price row then reads the new local value, which holds the same number for a resale.

I considered putting the amounts into views of their own, which would give more control over alignment. That requires layout changes and more binding fields for what is a short suffix, so I keep the amount in the existing text view. The cost is a longer string, and I have to check in the layout that the percentage views can grow or wrap, particularly for large prices. Right-to-left text deserves a look too, because the percentage, brackets and currency title share one line.

Each stage amount is calculated and formatted on its own, so stages that add up to 100 percent may show sums that differ from the displayed original price in the last digit, depending on how the helper rounds. I accept that: the alternative is to adjust one stage to absorb the difference, and then its figure would no longer match its own percentage. The file's header comment says that plan stages are plain percentages, which stops being true for resales, so it has to describe both cases.

A test should pin down the stage text for a resale with a price, comparing the bracketed part with what the original price row's formatter gives for 200000. It should also cover a resale without an original price, a different sale type that does carry one, and a 0 percent stage, all of which must show the bare percentage. Finally, a resale with an `originalPrice` but a null `downPayment` should leave `groupDownPayment` gone, since that is the case in which the dropped assignment might look as though it mattered.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a listing's payment breakdown. onCreate sets the bound layout, ties
  * dismissal to the callback, and shows each row group only when its field is non-null. Resale
  * price rows are formatted in the repository's selected currency through getPriceWithUnitString,
- * while plan stages appear as plain percentages.
+ * and so are the amounts that plan stages show beside their percentages when a resale has an
+ * original price. Without that price, stages appear as plain percentages.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.databinding.BottomSheetPaymentBreakdownBinding
@@ -60,6 +62,40 @@
         )
     }
 
+    /**
+     * Works out what a plan stage costs as a share of the original price, before any currency
+     * conversion. Null when there is no price, when the percentage is not a number, or when the
+     * result is not above zero and so would tell the reader nothing.
+     */
+    private fun getStageAmount(percentage: Any, originalPrice: Double?): Double? {
+        val percentageValue = percentage.toString().toDoubleOrNull()
+        if (originalPrice == null || percentageValue == null) return null
+        return (originalPrice * percentageValue / 100).takeIf { it > 0 }
+    }
+
+    /**
+     * Text of a plan stage: the percentage, followed by its amount in brackets when there is one.
+     * A value of 20 without an original price shows "20%".
+     */
+    private fun getStageLabel(percentage: Any, originalPrice: Double?): String {
+        val percentageLabel = "$percentage%"
+        val stageAmount = getStageAmount(percentage, originalPrice) ?: return percentageLabel
+        return "$percentageLabel (${getPriceWithUnitString(stageAmount)})"
+    }
+
+    /**
+     * Shows the stage's row only when the plan has that stage. An absent stage gets null text.
+     */
+    private fun bindPlanStage(
+        stageGroup: View,
+        stageText: TextView,
+        percentage: Any?,
+        originalPrice: Double?
+    ) {
+        stageGroup.visibility = if (percentage != null) View.VISIBLE else View.GONE
+        stageText.text = percentage?.let { getStageLabel(it, originalPrice) }
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +107,20 @@
         // rows.
         val isResale = paymentBreakdown.saleType == "resale"
 
+        // The price that plan stages are a share of. Other sale types show no price rows, so
+        // their stages get no amount either.
+        val originalPrice = if (isResale) paymentBreakdown.originalPrice?.toDouble() else null
+
         // Shown when at least one of the three resale amounts exists, so the container never
         // appears empty.
         binding.clResaleBreakdown.visibility =
             if (isResale && (paymentBreakdown.originalPrice != null || paymentBreakdown.amountPaid != null || paymentBreakdown.premiumCharged != null)) View.VISIBLE else View.GONE
 
         if (isResale) {
-            binding.groupDownPayment.visibility =
-                if (paymentBreakdown.originalPrice != null) View.VISIBLE else View.GONE
             binding.groupOriginalPrice.visibility =
-                if (paymentBreakdown.originalPrice != null) View.VISIBLE else View.GONE
+                if (originalPrice != null) View.VISIBLE else View.GONE
             // Absent amounts leave the text view untouched.
-            paymentBreakdown.originalPrice?.let { binding.tvOgPrice.text = getPriceWithUnitString(it.toDouble()) }
+            originalPrice?.let { binding.tvOgPrice.text = getPriceWithUnitString(it) }
             binding.groupAmountPaid.visibility =
                 if (paymentBreakdown.amountPaid != null) View.VISIBLE else View.GONE
             paymentBreakdown.amountPaid?.let { binding.tvAmountPaid.text = getPriceWithUnitString(it.toDouble()) }
@@ -91,25 +129,11 @@
             paymentBreakdown.premiumCharged?.let { binding.tvPremiumCharged.text = getPriceWithUnitString(it.toDouble()) }
         }
 
-        // Runs after the resale block, so for every sale type the down-payment row ends up
-        // following downPayment alone.
-        binding.groupDownPayment.visibility =
-            if (paymentBreakdown.downPayment != null) View.VISIBLE else View.GONE
-        // A null value gives null text; a value of 20 shows "20%".
-        binding.tvDownPaymentPercentage.text = paymentBreakdown.downPayment?.toString()?.plus("%")
-
-        binding.groupDuringConstruction.visibility =
-            if (paymentBreakdown.duringConstruction != null) View.VISIBLE else View.GONE
-        binding.tvDuringConstructionPercentage.text =
-            paymentBreakdown.duringConstruction?.toString()?.plus("%")
-
-        binding.groupOnHandover.visibility =
-            if (paymentBreakdown.onHandOver != null) View.VISIBLE else View.GONE
-        binding.tvHandoverPercentage.text = paymentBreakdown.onHandOver?.toString()?.plus("%")
-
-        binding.groupPostHandover.visibility =
-            if (paymentBreakdown.postHandOver != null) View.VISIBLE else View.GONE
-        // Same rule as the stages above; for example, postHandOver 10 shows "10%".
-        binding.tvPostHandoverPercentage.text = paymentBreakdown.postHandOver?.toString()?.plus("%")
+        // Every sale type shows the stages it has; only a resale with an original price adds
+        // amounts to them.
+        bindPlanStage(binding.groupDownPayment, binding.tvDownPaymentPercentage, paymentBreakdown.downPayment, originalPrice)
+        bindPlanStage(binding.groupDuringConstruction, binding.tvDuringConstructionPercentage, paymentBreakdown.duringConstruction, originalPrice)
+        bindPlanStage(binding.groupOnHandover, binding.tvHandoverPercentage, paymentBreakdown.onHandOver, originalPrice)
+        bindPlanStage(binding.groupPostHandover, binding.tvPostHandoverPercentage, paymentBreakdown.postHandOver, originalPrice)
     }
 }
